The credits row shows the wallet balance given when the picker is built, so the figure goes stale once the user buys credits. Let the owning screen supply a fresh wallet and see the balance update in place, keeping the current selection.

The balance text is created while the credits row is being built, from the `wallet` passed in at that moment. The `PUITextviewCardSecondary` is added inside `wallet?.let` and no reference to it is kept, so nothing can change its text later. If `wallet` is null at that point, the view is never created. A screen that gets a new wallet after a purchase would have to build another `PaymentModesView` to show it. Both `PayRideActivity` and `CreditsShopPayActivity` hold on to their instance, so a method on that instance suits them better.

I move the balance code into a helper, `showCreditBalance`, that works on a given row, and call it both while building and from a public `updateWallet`. The helper removes any balance view at index 1 and, when there is a wallet, inserts a new one there. Index 1 is right because the radio button is the first child and the buy button is added after the balance. Changing the text of a stored view would also work, but a null wallet would then need a hidden placeholder in the row. Replacing the view covers every transition with the same code.

With `creditBalance` at 5 during construction and 15 after a purchase, the row keeps showing 5 today. After `updateWallet` it shows 15. If construction had a null wallet, index 1 holds the buy button or nothing. The `as?` cast then gives null, so nothing is removed, and the balance goes in before the button. Passing null to `updateWallet` removes the balance, and without a credits row the call does nothing.

`updateWallet` does not call `select`, so the selection, the highlight and the delegate are left alone. The side padding now comes from `row.paddingLeft`, which is probably the same value as `pad`, and that should be confirmed. A test should pin down the order of the children after two updates, the null-to-wallet case, and an unchanged `selectedPaymentMode`.

@@ -86,11 +86,7 @@
             isFocusable = false
         }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
         if (mode is CreditsPaymentMode) {
-            // The balance is shown only when a wallet was given.
-            wallet?.let { addView(PUITextviewCardSecondary(context).apply {
-                text = context.getString(R.string.payment_credits_balance, it.creditBalance)
-                setPadding(pad, 0, pad, 0)
-            }) }
+            showCreditBalance(this, wallet)
             // The buy button appears only when a wallet delegate was given.
             creditsWalletDelegate?.let { delegate -> addView(PUIButtonPrimaryOutlined(context).apply {
                 setText(R.string.payment_buy_credits)
@@ -103,6 +99,23 @@
         }
     }
 
+    /**
+     * Shows the balance of [wallet] in the credits row, or no balance when it is null. The selection
+     * stays as it is, and without a credits row nothing happens.
+     */
+    fun updateWallet(wallet: PWallet?) {
+        rows.forEach { (mode, row) -> if (mode is CreditsPaymentMode) showCreditBalance(row, wallet) }
+    }
+
+    // The balance sits right after the radio, at index 1, and only when there is a wallet.
+    private fun showCreditBalance(row: LinearLayout, wallet: PWallet?) {
+        (row.getChildAt(1) as? PUITextviewCardSecondary)?.let { row.removeView(it) }
+        wallet?.let { row.addView(PUITextviewCardSecondary(row.context).apply {
+            text = row.context.getString(R.string.payment_credits_balance, it.creditBalance)
+            setPadding(row.paddingLeft, 0, row.paddingLeft, 0)
+        }, 1) }
+    }
+
     private fun select(mode: PaymentMode) {
         selectedPaymentMode = mode
         rows.forEach { (m, row) ->
